Music can only be played once or looped forever. Some cues, such as a short jingle meant to repeat two or three times, need a fixed number of plays. Callers should be able to ask for an exact play count under the same volume and state rules.

Right now there are two entry points, playLoop and playOnce, and they are nearly identical. Each closes the player when volume is zero or less. Otherwise, if the player exists and is PREFETCHED, each sets a loop count and starts it, and any exception is swallowed. The only difference is the value passed to setLoopCount: -1 in one, 1 in the other. Any count other than those two has no route through the class. A caller that wants a cue played three times would have to reach into the package-private player field or time the repeats by hand.

I want a public playTimes(int count) that holds the shared logic once, with count passed straight to setLoopCount. Then playLoop becomes playTimes(-1) and playOnce becomes playTimes(1). Adding a third copy of the body with a different constant would only make the duplication worse. Exposing the player field would let callers skip the volume check, which closes the player at volume zero. Delegating keeps both existing methods behaving exactly as now. The caller that uses playLoop still gets the same volume check, the same PREFETCHED guard and the same loop count of -1. The comment about -1 moves next to the delegating call so it stays accurate. The class header comment lists the play methods, so it needs to name the new one too.

Edge cases follow from the MMAPI contract. setLoopCount rejects 0 and any value below -1 with an IllegalArgumentException. The existing catch swallows it, so such a count simply does not start playback, which matches how the class treats other failures. Volume zero or less still closes the player before the count matters. The PREFETCHED check still means a STARTED player is not restarted.

For example, with volume 2 and a prefetched player, playTimes(3) sets a loop count of 3 and starts, so the MIDI plays three times in a row. Today that is impossible without touching the field. playOnce() with volume 0 closes the player now, and it does the same after the change. A test should check that playTimes(0) leaves the player PREFETCHED and not started. It should also check that playLoop and playOnce still pass -1 and 1.

@@ -1,6 +1,6 @@
 /*
- * Holds one MIDI Player for music: loadMidi creates, realizes and prefetches it, and playLoop or
- * playOnce start it only when it is PREFETCHED, at a level derived from volume. A volume of zero
+ * Holds one MIDI Player for music: loadMidi creates, realizes and prefetches it, and playLoop,
+ * playOnce or playTimes start it only when it is PREFETCHED, at a level derived from volume. A volume of zero
  * or less makes the play methods close the player instead, so a later loadMidi is needed. Wave
  * clips get separate players the caller owns.
  */
@@ -46,27 +46,25 @@
     }
 
     public void playLoop() {
+        // A loop count of -1 repeats until stopped.
+        playTimes(-1);
+    }
+
+    public void playOnce() {
+        playTimes(1);
+    }
+
+    /**
+     * Plays the loaded MIDI count times, or until stopped when count is -1. A count of zero or
+     * below -1 is rejected by setLoopCount and swallowed, so nothing starts.
+     */
+    public void playTimes(int count) {
         if (volume <= 0) {
             closePlayer();
         } else {
             try {
                 if (player != null && player.getState() == Player.PREFETCHED) {
-                    // A loop count of -1 repeats until stopped.
-                    player.setLoopCount(-1);
-                    player.start();
-                }
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    public void playOnce() {
-        if (volume <= 0) {
-            closePlayer();
-        } else {
-            try {
-                if (player != null && player.getState() == Player.PREFETCHED) {
-                    player.setLoopCount(1);
+                    player.setLoopCount(count);
                     player.start();
                 }
             } catch (Exception e) {
